The arbitrage list for a symbol and its paired index takes longer to appear than it needs to. The index's data is requested only after the current symbol's data has fully arrived, so the user sits through both waits in a row although neither request depends on the other. Both should load at the same time, so the wait is roughly that of the slower one. The list must still be filled only when both have ended, with the current symbol's rows first, and a failed load must surface as it does today. It is acceptable that the index request has already gone out when the current symbol's load fails.

The delay comes from doInBackground. It builds two Symbol keys, one from currentSymbol.id and one from bahaIndicesPairID, and then calls fetchSymbolsData twice on the same thread. The second call cannot begin until the first returns, so the time to the result is the sum of the two. Nothing in the second call uses anything from the first: each has its own SymbolsListDataFetcher, its own key and its own target list. The sequence is a habit of the code, not a requirement of the data.

Take a current symbol whose fetch needs 400 ms and a paired index whose fetch needs 300 ms. Under the present lines doInBackground returns after about 700 ms. With the pair's fetch on a second thread, the first fetch still takes 400 ms, the pair has ended by then, and the method returns after about 400 ms. With the durations swapped, the worker finishes its own fetch at 300 ms and waits another 100 ms for the pair. In both cases the cost is the slower fetch plus a little thread overhead.

I keep the current symbol's fetch on the task's own thread and start only the pair's on a new one. Two extra threads would leave the worker idle for no gain. Splitting the work into two separate tasks looks tempting, but then each would finish on its own and something would have to decide when both are in before the fragment's list is touched. Keeping one task with one end point leaves that step where it is, and the fragment goes on creating the task with itself as the only argument.

A plain Thread with join would give the parallelism but lose failures: an exception on that thread would go to the thread's own handler instead of coming out of doInBackground. A FutureTask wraps the same work, remembers what it threw and hands it over in get. It also gives the visibility guarantee I need, because everything the pair's thread writes into symbolsListTwo before the future completes is visible to the thread that returns from get. The list itself therefore needs no locking, as long as only one thread fills it and nobody reads it earlier.

Failures need care to stay as they are. Suppose the current symbol loads and the pair's fetch throws an IllegalStateException. Today that exception leaves doInBackground directly. In the new arrangement get wraps it in an ExecutionException, so waitForPairFetch throws the cause itself and the same IllegalStateException leaves the method. The present calls stand in doInBackground without a try or a throws clause, so fetchSymbolsData declares no checked exception and the cause can only be an Error or a RuntimeException. The two casts cover that completely.

If the current symbol's fetch throws, that exception still wins, also when the pair fails too, since the wait is never reached. The one difference is that the pair's request has already started, whereas today it would never go out. I do not want it running on for nobody, so a finally block cancels the future. On the normal path the future is already complete at that point and cancel does nothing, so a single unconditional call is enough and no success flag is needed.

Interruption is the subtle case. The obvious handling is to give up the wait and return, but then doInBackground could end while the pair's thread is still writing to symbolsListTwo, and onPostExecute might read a half-filled list. I prefer to keep waiting, remember that an interrupt arrived, and set the flag again once the wait is over. The price is that an interrupted task can linger until the pair's fetch ends. The present code makes both calls before returning too, so I accept that in exchange for never exposing a list in the middle of being filled.

A new thread should not compete with the UI thread. The worker behind an Android async task normally runs at background priority, so I set THREAD_PRIORITY_BACKGROUND explicitly at the start of the pair's run instead of relying on what the thread inherits. I also give the thread a name, which makes it recognisable in a thread dump.

One assumption still has to be checked: that two SymbolsListDataFetcher instances can work at once with the same activity. Separate instances and separate lists suggest this is probably fine, but shared static state inside the fetcher would break it. The comments need attention as well. The class comment should say the fetches overlap, and the one on the temporary lists speaks of a single worker thread, which stops being true; it should state the new rule of one filling thread per list and no reading before both have ended.

A test should pin down the overlap first: let the first fetch block until the second has started, which hangs under sequential code and completes under the new code. Beyond that, it should show that doInBackground does not return while the pair is still loading, even when its thread is interrupted, that the interrupt flag is set afterwards, and that an exception from either fetch comes out with its own type. The case where both fail should yield the current symbol's exception.

@@ -1,12 +1,17 @@
 /*
- * Fetches two symbols in the background, the fragment's current symbol and the index named by its
- * bahaIndicesPairID, each into its own temporary SymbolsList using the ARBITRAGE_LIST_ID_0 fetch
- * type. On the UI thread it then appends both results to the fragment's symbolsList, removes the
+ * Fetches two symbols in the background at the same time, the fragment's current symbol and the
+ * index named by its bahaIndicesPairID, each into its own temporary SymbolsList using the
+ * ARBITRAGE_LIST_ID_0 fetch type. Once both fetches have ended it appends both results, on the
+ * UI thread, to the fragment's symbolsList, removes the
  * progress bar and shows the arbitrage list. It calls dataFetched only if the fragment is still
  * visible, and it reports any exception from this step through TTHandledException.
  */
 package com.sollaro.android.details.datafetching;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import android.os.Process;
 import android.view.View;
 
 import com.sollaro.android.TTActivity;
@@ -24,8 +29,9 @@
 	private final ArbitrageListFragment arbitrageListFragment;
 	private final String requestType = "no-cache";
 	/**
-	 * Temporary lists owned by this task: filled on the worker thread and read only in
-	 * onPostExecute, so the fragment's own list is changed only on the UI thread.
+	 * Temporary lists owned by this task: each is filled by one background thread and read only
+	 * in onPostExecute, after both fetches have ended, so the fragment's own list is changed only
+	 * on the UI thread.
 	 */
 	private SymbolsList symbolsListOne = new SymbolsList("symbolsListOne");
 	private SymbolsList symbolsListTwo = new SymbolsList("symbolsListTwo");
@@ -37,6 +43,20 @@
 		mActivity = (TTActivity) arbitrageListFragment.getActivity();
 	}
 
+	// Starts fetching the paired index into symbolsListTwo on a thread of its own.
+	private FutureTask<Void> startPairFetch(final Symbol symbolTwo) {
+		FutureTask<Void> pairFetch = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				new SymbolsListDataFetcher(mActivity).fetchSymbolsData(symbolsListTwo,
+						SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_0, requestType, null, symbolTwo);
+			}
+		}, null);
+		new Thread(pairFetch, "BahaIndicesPairFetch").start();
+		return pairFetch;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Bare Symbol objects that carry only an id serve as the fetch keys.
@@ -44,11 +64,16 @@
 		symbolOne.id = arbitrageListFragment.currentSymbol.id;
 		Symbol symbolTwo = new Symbol();
 		symbolTwo.id = arbitrageListFragment.currentSymbol.bahaIndicesPairID;
-		// The two fetches run one after the other on the same background thread.
-		new SymbolsListDataFetcher(mActivity).fetchSymbolsData(symbolsListOne,
-				SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_0, requestType, null, symbolOne);
-		new SymbolsListDataFetcher(mActivity).fetchSymbolsData(symbolsListTwo,
-				SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_0, requestType, null, symbolTwo);
+		// The paired index loads on its own thread while this one fetches the current symbol.
+		FutureTask<Void> pairFetch = startPairFetch(symbolTwo);
+		try {
+			new SymbolsListDataFetcher(mActivity).fetchSymbolsData(symbolsListOne,
+					SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_0, requestType, null, symbolOne);
+			waitForPairFetch(pairFetch);
+		} finally {
+			// Only has an effect if the fetch above failed while the pair was still loading.
+			pairFetch.cancel(true);
+		}
 		return null;
 	}
 
@@ -87,4 +112,28 @@
 		}
 	}
 
+	// Keeps waiting even when interrupted, because onPostExecute must never read a list that is
+	// still being filled. A failure of the fetch is thrown here as it was thrown there.
+	private void waitForPairFetch(FutureTask<Void> pairFetch) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pairFetch.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// The fetch declares no checked exceptions, so the cause is one of these two.
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 }
